Approving the card agreement and completing the virtual debit application can only be requested as two unrelated flows. Every caller that needs both must chain them itself, make sure a rejected approval does not lead to completion, and avoid completing twice. We want one flow that covers both steps, tells callers which step each result belongs to, and completes only after an approval the caller accepts. The existing single-step calls must keep working as they do.

Today each method of this class is one request, one api call inside `apiFlow`, and a `flowOn` that moves the call onto the default dispatcher. `virtualDebitCompleteApplication` follows that pattern: it takes a `CreateDebitCardApplicationRequest` and knows nothing about whether an agreement was approved. The repository calls the approval and the completion separately, so the ordering rule between them has to live in whatever code collects the two flows. That rule matters, because completing an application is probably not something that can safely be repeated or sent before the approval.

I want a method that takes both requests and returns one flow. The two steps produce different payloads, `AcceptAgreementResponse` and `CardLimitChangeResponse`, so a common element type is needed. `Flow<GFRemoteData<*>>` would compile, but the collector would then have to guess which step a result came from. A small sealed type, `SubmissionStep`, with an `Agreement` and a `Completion` case keeps each result fully typed, and a `when` over it can be exhaustive.

The harder question is what counts as an approval. The outcome is carried by `GFRemoteData` and perhaps also by a field of the response, and this class interprets neither of them today. I don't want to hardcode a reading of the response here, so the caller passes `isApproved`. The data source then owns the ordering, while the caller keeps the business decision. A plain `flatMapConcat` over the approval flow would be shorter, but it would start a completion for every approval result, including any interim one that `apiFlow` may emit. Remembering acceptance in a local variable and completing after the approval flow ends gives at most one completion per collection.

Suppose the approval flow emits A and then B, and `isApproved` returns false for A and true for B. With the separate methods, a collector of the approval flow sees A and B, and nothing further happens until the caller starts the second flow. With the combined flow it sees `Agreement(A)`, `Agreement(B)`, and then a `Completion` for each result of `virtualDebitCompleteApplication`. If `isApproved` returns false for both, the flow ends after `Agreement(B)` and the completion api is never called.

A few edge cases follow from this shape. Acceptance is sticky, so a later result that would be rejected does not undo it, and `isApproved` is not asked again. If the approval flow throws, or the collector cancels during it, the completion is never reached. The variable lives inside the `flow` builder, so every collection starts fresh and the class still holds no state of its own. The builder body and `isApproved` run in the collector's context, while both api calls stay on the default dispatcher because the existing methods already apply `flowOn`.

The header comment says that each method wraps a single api call, so it has to mention the exception. Tests should use a fake api and check that the completion is called once after an accepted approval and not at all after a rejected one. They should also check that all `Agreement` values come before any `Completion`, and that both requests reach the api unchanged.

@@ -2,8 +2,9 @@
  * Exposes the virtual debit card application endpoints of VirtualDebitCardApplicationApi as flows
  * of GFRemoteData results. Each method passes its request unchanged to the matching api call
  * inside the inherited apiFlow builder. It then uses flowOn to move that upstream work onto the
- * factory's default dispatcher, leaving the collector's own context untouched. The class adds no
- * state beyond the injected api.
+ * factory's default dispatcher, leaving the collector's own context untouched. The exception is
+ * approveAgreementAndComplete, which chains two of these methods into one flow of SubmissionStep
+ * values. The class adds no state beyond the injected api.
  */
 package com.dorvano.finance.gfcards.data.datasource
 
@@ -21,7 +22,11 @@
 import com.dorvano.finance.gfcards.data.api.model.cardApplication.VirtualApplicationInitializeRequest
 import com.dorvano.finance.gfcards.data.api.model.updateCardLimit.CardLimitChangeResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 /**
@@ -51,6 +56,32 @@
     fun virtualDebitCompleteApplication(request: CreateDebitCardApplicationRequest): Flow<GFRemoteData<CardLimitChangeResponse>> =
         apiFlow { api.virtualDebitCompleteApplication(request) }.flowOn(dispatcherFactory.defaultDispatcher)
 
+    /**
+     * Approves the agreement and completes the application if isApproved accepts one of the
+     * approval results. Completion starts after the approval flow has ended, at most once per
+     * collection. Without an accepted result the flow ends after the approval results.
+     */
+    fun approveAgreementAndComplete(agreementRequest: AcceptAgreementRequest,
+                                    applicationRequest: CreateDebitCardApplicationRequest,
+                                    isApproved: (GFRemoteData<AcceptAgreementResponse>) -> Boolean): Flow<SubmissionStep> =
+        flow {
+            var approved = false
+            emitAll(
+                approveMasterpassAgreement(agreementRequest)
+                    .onEach { approved = approved || isApproved(it) }
+                    .map { SubmissionStep.Agreement(it) }
+            )
+            if (approved) {
+                emitAll(virtualDebitCompleteApplication(applicationRequest).map { SubmissionStep.Completion(it) })
+            }
+        }
+
+    /** A result of approveAgreementAndComplete, tagged with the step that produced it. */
+    sealed class SubmissionStep {
+        data class Agreement(val result: GFRemoteData<AcceptAgreementResponse>) : SubmissionStep()
+        data class Completion(val result: GFRemoteData<CardLimitChangeResponse>) : SubmissionStep()
+    }
+
     fun virtualDebitInitialize(request: VirtualApplicationInitializeRequest): Flow<GFRemoteData<DebitCardApplicationInitializeResponse>> =
         apiFlow { api.virtualDebitInitialize(request) }.flowOn(dispatcherFactory.defaultDispatcher)
 }
